The clock checks compare a base timestamp with the system clock, but they read the clock again between comparisons, so one printed line can rest on two different moments. A clock that slips back between those readings can be reported as moving forward or as standing still. Each check should judge a single later reading: below the base means travelling, equal means stood still, above means moving forward, with the three texts unchanged. It should also be possible to get that verdict for two given timestamps without printing or touching the clock, so the rules can be tested.

Each of the eight checkTimeOrder methods stores a base reading and then asks the clock again inside the conditions. The first condition takes a second reading and tests whether it is below the base. If that fails, the else-if takes a third reading and tests it for equality. The final else catches whatever is left. So the three messages look like a clean three-way split of one comparison, but they are really answers to two questions put to the clock at two different moments.

The trouble is that the branches are only exhaustive and exclusive for a single value. "Not below" established for the second reading says nothing about the third. The last branch is meant to be reached when time has advanced, yet all it really proves is that the second reading was not below the base and the third was not equal to it. A third reading below the base satisfies that just as well as one above it.

A concrete case makes this plain. Take base 3000, second reading 3000 and third reading 2990, as when the system time is set back right between the two conditions. Under the present lines the first test is 3000 < 3000, which is false; the second is 2990 == 3000, also false; so the method prints "Ok, time still moving forward" while the last value it saw lies ten milliseconds in the past. That is the one outcome this check exists to catch, and it gets the opposite message.

There is a milder mismatch in the other direction. With base 3000, second reading 3005 and third reading 3000, the present lines print "Time stood still!", although the clock went forward and came back. And with readings 3000 and then 3001, they print the forward message although the reading tested first was equal to the base. None of these is likely in a given run, but each shows that the printed line doesn't describe any one observation.

The fix is to take exactly one later reading, keep it in a local, and let every comparison use that value. With base 3000 and later reading 3000 the answer becomes "Time stood still!", whatever the clock does afterwards. With 2990 it is "Time travelling, woo hoo!", and with 3001 or 3005 it is "Ok, time still moving forward". A step back that happens after the later reading is simply outside the check, which is honest: the method reports on the two instants it sampled and no others.

The smallest version would be to add a laterTime local to each method and leave the if chains where they are. That cures the bug, but it keeps eight copies of the same three-way decision, and that repetition is how the flaw came to sit in all eight places. It would also leave the decision reachable only through the live clock, so nobody could write a test for the backward case without changing the machine's time. I want the rule stated once and callable with plain numbers.

So I pull the decision into a small nested enum, TimeOrder, with the constants BACKWARD, UNCHANGED and FORWARD, each carrying its line of text. A static between method takes the two long values and returns the constant. I considered a helper that just returns the string, but then a test would have to compare prose to learn which case it hit, and a caller wanting to act on the outcome would have to do the same. The enum keeps the verdict and the wording together without confusing them.

Another route would be to pass a clock source into the checks, a LongSupplier for instance, and let tests script the readings. That is heavier than the problem deserves: it would put a parameter or a field on methods that take nothing today, and the header comment makes a point of these helpers being stateless. Taking two longs gives the same test coverage of the rule while the eight methods keep their empty parameter lists.

I also rule out System.nanoTime. It looks like the proper tool for ordering moments, but it isn't tied to the wall clock, so a change to the system time would not show up in it and the travelling branch would lose its purpose. The comment in checkTimeOrder says outright that a reading below the base means the system time was moved back, so currentTimeMillis has to remain the source of both values.

Inside between I stay with plain < and == comparisons. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme arguments, and now that the method accepts arbitrary longs that matters a little. With Long.MIN_VALUE as the base and Long.MAX_VALUE as the later reading, the direct comparisons give FORWARD, whereas the subtraction wraps round to -1 and would suggest the clock had gone back.

For the checks themselves, each one takes its base, takes its later reading on the next statement, and hands both to a private printTimeOrder that prints the message of the resulting constant. I keep two named locals instead of nesting both clock calls as arguments. Java does evaluate arguments from left to right, so nesting would work, but the order of the two readings is the whole point here and deserves to be visible without recalling that rule.

Callers keep the same method names, the same empty signatures, the same void return and one printed line per call on standard output, with the same three texts. What can differ is which text appears when the second and third readings would have disagreed. When a millisecond ticks over between them, the present code says forward and the new code says stood still. Any code in the package that expected a particular line from a live call was probably already at the mercy of timing, so I don't regard that as a break.

A few comments have to move with the code. The header says that the messages depend on later clock readings in the plural and that no method calls another; both statements stop being true. Its conclusion that the helpers can be called in any order and from any thread still holds, since the enum constants are immutable and both readings live in locals. The comments in checkTimeOrder about a separate third reading go away, and their example values of 3000, 2990 and 3001 serve better as documentation on the enum constants.

Tests should pin the rule through TimeOrder.between: 3000 with 2990 gives BACKWARD, 3000 with 3000 gives UNCHANGED, 3000 with 3001 gives FORWARD, and the extreme pair above gives FORWARD too. The exact texts are worth asserting through message, as they are what a user sees. For the eight printing methods, capturing standard output and checking that exactly one of the three lines appears is as much as a live clock allows; demanding a specific one would make the test flaky.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers with no fields: methods that throw a RuntimeException wrapping a checked
- * Exception, methods that return a new Date, clock checks that print one of three messages
- * depending on later clock readings, static methods that print Hello, and empty ten-pass loops. No
- * method calls another or touches shared data, so any subset can be called in any order and from
- * any thread.
+ * Holds stateless helpers: methods that throw a RuntimeException wrapping a checked Exception,
+ * methods that return a new Date, clock checks that print one of three messages depending on a
+ * single later clock reading, static methods that print Hello, and empty ten-pass loops. The clock
+ * checks share the TimeOrder enum, which decides between the three messages and can also be asked
+ * directly. No method touches shared mutable data, so any subset can be called in any order and
+ * from any thread.
  */
 package com.solrotia.school.probes;
 
@@ -17,6 +18,62 @@
 
 
     /**
+     * Where a later clock reading stands against its base reading, together with the line that the
+     * clock checks print for it. Exactly one constant fits any pair of readings.
+     */
+    enum TimeOrder {
+
+        /**
+         * The later reading is below the base, such as base 3000 and reading 2990, which means the
+         * system time was moved back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The later reading equals the base, as when both fall in the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is above the base, such as base 3000 and reading 3001.
+         */
+        FORWARD("Ok, time still moving forward");
+
+
+        private final String message;
+
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+
+        /**
+         * Decides the order of two readings in milliseconds. Neither reads the clock nor prints, so
+         * the same arguments always give the same constant.
+         */
+        static TimeOrder between(long baseTime, long laterTime) {
+            // Compared directly, since a difference of two extreme values could overflow.
+            if (laterTime < baseTime) {
+                return BACKWARD;
+            } else if (laterTime == baseTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+
+        /**
+         * Returns the line that the clock checks print for this order.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+
+    /**
      * Cannot complete normally: the checked Exception is caught at once and rethrown as its
      * RuntimeException cause.
      */
@@ -46,39 +103,34 @@
     }
 
 
-    // Compares a stored timestamp with fresh readings of the clock.
+    // Compares a stored timestamp with one later reading of the clock.
     void checkTimeOrder() {
 
-        // Wall-clock base reading; later readings are compared with it rather than with each
-        // other.
-        long baseTime = System.currentTimeMillis();
-
-        // A second reading below the base, such as base 3000 and reading 2990, means the system
-        // time was moved back.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Chosen only when a separate third reading equals the base, as when all readings fall
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other outcome lands here, such as second reading 3000 with third reading 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock base reading that the later reading is compared with.
+        long baseTime = System.currentTimeMillis();
+
+        // Read once and kept, so that the whole decision rests on the same instant.
+        long laterTime = System.currentTimeMillis();
+
+        printTimeOrder(baseTime, laterTime);
+    }
+
+
+    /**
+     * Prints the one line that belongs to the order of the two readings. The caller takes both
+     * readings, base first; the clock is not read again here.
+     */
+    private static void printTimeOrder(long baseTime, long laterTime) {
+        System.out.println(TimeOrder.between(baseTime, laterTime).message());
     }
 
 
     void checkTimeOrderSecond() {
 
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        printTimeOrder(baseTime, laterTime);
     }
 
 
@@ -154,14 +206,9 @@
     void checkTimeOrderThird() {
 
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        printTimeOrder(baseTime, laterTime);
     }
 
 
@@ -173,14 +220,9 @@
     void checkTimeOrderFourth() {
 
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        printTimeOrder(baseTime, laterTime);
     }
 
 
@@ -192,14 +234,9 @@
     void checkTimeOrderFifth() {
 
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        printTimeOrder(baseTime, laterTime);
     }
 
 
@@ -221,28 +258,18 @@
     void checkTimeOrderSixth() {
 
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        printTimeOrder(baseTime, laterTime);
     }
 
 
     void checkTimeOrderSeventh() {
 
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        printTimeOrder(baseTime, laterTime);
     }
 
 
@@ -303,14 +330,9 @@
     void checkTimeOrderEighth() {
 
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        printTimeOrder(baseTime, laterTime);
     }
 
 
